The create-archive request carries controlled meters in two separate text fields: a comma-joined string of meter ids and a count. Callers have to join the ids themselves and work out the count by hand, and nothing stops the two from disagreeing, for example two ids sent with a count of "1". We want the request to accept a plain list of meter ids and fill in both fields consistently, and to give back the stored ids as a list. Existing callers and the serialized request format must not change.

Today the bean holds `managedMeterInfoId` as one string, documented as meter ids joined with commas, and `managedMeterCount` as a separate string. Each has a plain getter and setter and nothing more. The class comment says outright that nothing keeps the count in step with the ids. The field comment spells out the burden: for the two ids in the example, the caller must set "2" itself. That is a real gap for the bean's own purpose. The server gets two fields describing the same thing, and any screen that lets a user pick controlled meters has to repeat the join-and-count logic.

I want one entry point that takes the chosen meter ids as a `List<String>` and writes both fields from it. I also want a reverse helper that splits the stored string back into a list, for a screen that reloads a record and wants to show or edit the selection. Both belong here, because the comma format is defined by this bean's field comment and nowhere else.

I could make `setManagedMeterInfoId` recompute the count on every call, but that silently changes what an existing setter does. It would also clash with any caller that sets the count explicitly after the ids. Removing the count field is not an option either, because the server probably expects it. So the plain setters stay exactly as they are, and the new behaviour lives in separate methods.

Naming needs care. This is a request entity that is probably serialized to JSON. If I named the reader `getManagedMeterIds`, a getter-based serializer could start emitting an extra `managedMeterIds` property, and that would change the wire format. So I avoid bean-style names and use `applyManagedMeterIds(List<String>)` and `listManagedMeterIds()`. Field-based serializers see no new fields, and getter-based ones see no new properties. The reader needs `ArrayList`, so I add that import next to the existing `java.util.List` import.

Edge cases for `applyManagedMeterIds`:
- A null or empty list clears `managedMeterInfoId` to null and sets the count to "0". A count of "0" is more honest than leaving a stale count behind.
- Null or blank entries are skipped, and surviving ids are trimmed, so stray spaces never end up inside the joined string.
- The count is the number of ids actually joined, not `size()` of the input. That is what keeps the two fields consistent.

I join with a `StringBuilder` rather than `String.join`, since the latter needs a newer Android API level than this app may target.

Edge cases for `listManagedMeterIds`:
- It returns a new list on every call, and an empty list when the field is null.
- It splits at commas, trims each piece and drops empty ones.
- Unlike the image-list getters, it hands back a copy, so changing the result never changes the bean.

Two examples:
- Input: the list "fd1d18f1224f4c2eb29fa990c464a8d9" and "5a61233e47114eaf992f774c1f855fb7". Today there is no way to hand the bean this list at all. With the new method, `managedMeterInfoId` becomes exactly the example string from the field comment, the two ids joined by one comma, and `managedMeterCount` becomes "2".
- Input: the list " a ", null, "". This gives ids "a" and count "1". Reading back a stored value of "a, b,,c" yields the list a, b, c.

Two comments become inaccurate and need mending:
- The class header must no longer claim that nothing keeps the count in step. It should instead say that the list method does, while the plain setters still allow disagreement.
- The `managedMeterCount` field comment should say the plain setter leaves the count to the caller and point to the list method as the consistent path.

Existing callers are unaffected. As far as I know, the create and edit screens set fields one by one through the plain setters, and every one of those keeps its current behaviour.

A test should pin down:
- the joined string and count for a normal two-id list;
- skipping of null and blank entries, and trimming of the rest;
- the null ids and "0" count for an empty or null list;
- the round trip from apply to list;
- that editing the returned list leaves `managedMeterInfoId` untouched.

@@ -4,11 +4,13 @@
  * voltage, sign-off people and dates, and three lists of image entries. Every scalar field, counts
  * and readings included, is a String, so no numeric or date validation happens here. The image
  * lists start null and are shared, not copied, by their getters and setters, so a caller that
- * changes a returned list changes this bean. Fields are independent, and nothing keeps
- * managedMeterCount in step with the ids in managedMeterInfoId.
+ * changes a returned list changes this bean. Fields are independent, except that
+ * applyManagedMeterIds sets managedMeterInfoId and managedMeterCount together from one list of
+ * meter ids so the count matches; the plain setters still leave the two fields free to disagree.
  */
 package com.jaldebex.gashelper.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateArchivementRequestBean extends BaseEntity{
@@ -31,8 +33,9 @@
     private String simNo;//String SIM卡号码
     private String mobileOperatorId;//String 移动运营商ID，目前支持：中国移动|中国联通|中国电信|中国卫通
     /**
-     * The count is kept as text and is not derived from managedMeterInfoId; for the two ids in
-     * that field's example, the caller must set "2" itself.
+     * The count is kept as text. The plain setter does not derive it from managedMeterInfoId; for
+     * the two ids in that field's example, a caller using setManagedMeterCount must set "2"
+     * itself, while applyManagedMeterIds sets both fields from one list and keeps them in step.
      */
     private String managedMeterCount;// 带控仪表数量
     private String managedMeterInfoId;//String 带控仪表编号，多个表编号以逗号分隔拼接成字符串传递，示例：fd1d18f1224f4c2eb29fa990c464a8d9,5a61233e47114eaf992f774c1f855fb7
@@ -205,6 +208,49 @@
         this.managedMeterInfoId = managedMeterInfoId;
     }
 
+    /**
+     * Sets managedMeterInfoId to the given ids joined with commas and managedMeterCount to the
+     * number of ids joined, so the two fields agree. Null or blank ids are skipped and the rest
+     * are trimmed. A null or empty list clears the ids to null and sets the count to "0".
+     */
+    public void applyManagedMeterIds(List<String> meterIds) {
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        if (meterIds != null) {
+            for (String id : meterIds) {
+                if (id == null || id.trim().length() == 0) {
+                    continue;
+                }
+                if (count > 0) {
+                    joined.append(',');
+                }
+                joined.append(id.trim());
+                count++;
+            }
+        }
+        this.managedMeterInfoId = count > 0 ? joined.toString() : null;
+        this.managedMeterCount = String.valueOf(count);
+    }
+
+    /**
+     * Splits managedMeterInfoId at commas into a new list, trimming each id and skipping empty
+     * ones. Returns an empty list when no ids are set. The list is a copy, so changing it does
+     * not change this bean.
+     */
+    public List<String> listManagedMeterIds() {
+        List<String> ids = new ArrayList<>();
+        if (managedMeterInfoId == null) {
+            return ids;
+        }
+        for (String id : managedMeterInfoId.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
     public String getCommStatusId() {
         return commStatusId;
     }
